The long names of the connection properties are typed as string literals in the registrations. Six of them are typed a second time as public `*_KEY` constants, and a comment warns that the two copies must be changed together. The other twenty-four have no constant, so code that needs one of those names has to spell it out.

Each property name should be written once, be readable as a public constant under the existing `*_KEY` naming, and be the name that is actually registered. The existing constants, and every name, alias, code, default and limit, must stay as they are.

The constructor registers thirty properties, and each `addProperty` call opens with the long name as a string literal. The class also publishes six of those names as constants: `AUDIT_COLUMNS_KEY`, `CUSTOM_OBJECT_PACKAGES_KEY`, `MANAGED_OBJECTS_KEY`, `MAP_CUSTOM_NAMED_ID_FIELDS_KEY`, `METADATA_LAST_CHANGE_TIME_KEY` and `NAMED_ID_BEHAVIOR_KEY`. None of the six is used by the registration it describes. The constant and the registered name agree only because somebody typed the same characters twice.

The comment above `AUDIT_COLUMNS_KEY` admits this. It says the constants repeat the names passed to `addProperty`, and that each must change together with its registration or the two will name different properties. That is a rule the compiler could enforce, left to whoever reads the comment. If the rule is broken, everything still compiles, and a lookup through the constant simply asks for a property that nobody registered.

The second half of the problem is coverage. Twenty-four properties have no constant at all, so any code that wants `SchemaDepth` or `UseIntegrationNames` by name has to write the literal again. There is no visible principle behind which six were given one. Defaults and limits are mostly passed as named constants already, so the name, which matters most to a caller, is the odd one out.

Take `AuditColumns` as a worked case. Today the registration passes the literal `"AuditColumns"` and `AUDIT_COLUMNS_KEY` separately holds `"AuditColumns"`. If one of them became `"AuditColumn"`, the registered name and the published name would differ by a letter with no complaint from the compiler. With the registration passing `AUDIT_COLUMNS_KEY`, the template still receives `"AuditColumns"`, and any later change to the constant reaches the registration as well.

`SchemaDepth` shows the other case. Today the name exists here only as the literal in its registration, next to alias `snd`, code 74, default 100 and a range of 0 to 100. Afterwards `SCHEMA_DEPTH_KEY` holds `"SchemaDepth"` and the registration passes it, with the alias, code, default and range arguments exactly as before. The template receives identical values, and other code gains a constant it can refer to.

I want the constants in one block rather than scattered beside their defaults. Several properties, such as `CustomPrefixName` and `ManagedObjects`, have no default or limit constant to sit next to, so their keys would float alone between unrelated groups, as `CUSTOM_OBJECT_PACKAGES_KEY` and `MANAGED_OBJECTS_KEY` do now. A single block in registration order can be read against the constructor from top to bottom, and a missing entry is easy to spot. The six existing constants therefore move into that block, keeping their names, types and values.

The cheaper option is to make the registrations use the six constants that already exist and stop there. That would remove the duplication but leave the constructor half literal and half constant, and the next person adding a property would have two precedents to choose from. Covering all thirty makes the convention plain. The cost is a wider public surface, but each new constant is just a name that users of the driver can already set.

An enum or a small descriptor type holding name, alias, code, default and limits would go further. I decide against it because the registrations go through several overloads of `addProperty`, and the existing comment about casts shows how much care overload selection already needs. The public constants would also have to survive alongside such a type for compatibility. That is a lot of structure to solve a problem that is only about names.

Overload selection does deserve a check, since the first argument changes from a literal to a field. Both are of type `String`, so each call binds exactly as it does now. The `(Object) null` and `(PropertyValidator) null` casts stay where they are, because they steer the default and validator arguments and have nothing to do with the name. I also leave the aliases and numeric codes as literals; neither is duplicated by a constant in these declarations, so they do not have the same problem.

Initialization order is the other thing to think through, because the constructor runs while the class is initializing. Each key is a `static final String` set from a literal, which makes it a compile-time constant, so its value is available to the constructor wherever the declaration sits. Moving the six keys and declaring the others cannot put a null in front of `addProperty`. That would stop being safe only if a key were computed at run time and declared after the instance is created.

For callers nothing is lost. The driver class reads `OracleServiceCloudConfigTemplate.INSTANCE`, and that keeps working with the same registrations in the same order. Code compiled against one of the six keys has the string value inlined, and that value does not change. It is still worth checking whether `BaseConfigTemplate` declares a field with one of the new names. Such a field would be hidden here, which is legal, but its value should then be the same.

The likeliest mistake is pairing the wrong key with a registration. `CUSTOM_PREFIX_KEY` and `CUSTOM_PREFIX_NAME_KEY` are both strings and both carry code 75, so swapping them compiles quietly and would attach the alias `cpx` to `CustomPrefixName`. `SCHEMA_DEPTH_KEY` and `SCHEMA_FORMAT_KEY` invite the same slip. Deriving each constant mechanically from its property name, with `JSONColumns` becoming `JSON_COLUMNS_KEY` in line with `JSON_COLUMNS_DEFAULT`, keeps the pairing easy to check by eye.

A test should pin the external spelling, not compare a constant with itself. The useful form is a table of the thirty names written out as literals beside their aliases, checked against what the template reports, assuming it offers a lookup by name or alias. That would catch both a swapped pair and an accidental respelling of a key. A second check that all thirty key values are distinct would catch a line copied without changing its string.

Two comments have to follow. The one on the key block currently warns about keeping two copies in step, which stops being true, so it should say instead that the constructor registers under these constants and that changing a value renames the property for users. The opening comment of the class lists what the public constants supply as defaults, limits and choice tables, and the long names belong in that list. The remarks between the registrations describe ranges, casts and validators, and they remain accurate.

@@ -3,9 +3,10 @@
  * in the template returned by getTemplate(). Every registration gives a long name, a short alias,
  * a numeric code and a default. Depending on the addProperty overload, it then gives a min and
  * max, a list of allowed choices, or neither, followed by an optional validator. The public
- * constants supply those defaults, limits and choice tables, and other code can read them under
- * the same names. The only instance is created during class initialization and exposed as
- * INSTANCE, so the registrations run once per loaded class.
+ * constants supply the long names, as the *_KEY group, along with those defaults, limits and
+ * choice tables, and other code can read them under the same names. The only instance is created
+ * during class initialization and exposed as INSTANCE, so the registrations run once per loaded
+ * class.
  */
 package com.welrovo.jdbc.oracleservicecloud.adapter;
 
@@ -25,58 +26,88 @@
 
         // Range form: the default is 12, the accepted values run from 0 to Integer.MAX_VALUE, and
         // there is no validator.
-        getTemplate().addProperty("ArrayNormalizationThreshold", "art", 72, ARRAY_NORMALIZATION_THRESHOLD_DEFAULT, 0, Integer.MAX_VALUE, null);
-        getTemplate().addProperty("AuditColumns", "audc", 103, AUDIT_COLUMNS_DEFAULT, AUDIT_COLUMNS_NAMES, null);
-        getTemplate().addProperty("CompressMap", "csm", 74, COMPRESS_MAP_DEFAULT, COMPRESS_MAP_MIN, COMPRESS_MAP_MAX, null);
+        getTemplate().addProperty(ARRAY_NORMALIZATION_THRESHOLD_KEY, "art", 72, ARRAY_NORMALIZATION_THRESHOLD_DEFAULT, 0, Integer.MAX_VALUE, null);
+        getTemplate().addProperty(AUDIT_COLUMNS_KEY, "audc", 103, AUDIT_COLUMNS_DEFAULT, AUDIT_COLUMNS_NAMES, null);
+        getTemplate().addProperty(COMPRESS_MAP_KEY, "csm", 74, COMPRESS_MAP_DEFAULT, COMPRESS_MAP_MIN, COMPRESS_MAP_MAX, null);
         // The casts fix which addProperty overload the null default and null validator bind to,
         // here the one with an Object default and a min/max range. The same pattern recurs on each
         // later line with a null default.
-        getTemplate().addProperty("CustomObjectPackages", "cop", 79, (Object) null, 0, Integer.MAX_VALUE, (PropertyValidator) null);
-        getTemplate().addProperty("CustomPrefix", "cpx", 75, CUSTOM_PREFIX_DEFAULT, CUSTOM_PREFIX_CHOICES, null);
-        getTemplate().addProperty("CustomPrefixName", "cpxn", 75, (Object) null, 0, Integer.MAX_VALUE, (PropertyValidator) null);
+        getTemplate().addProperty(CUSTOM_OBJECT_PACKAGES_KEY, "cop", 79, (Object) null, 0, Integer.MAX_VALUE, (PropertyValidator) null);
+        getTemplate().addProperty(CUSTOM_PREFIX_KEY, "cpx", 75, CUSTOM_PREFIX_DEFAULT, CUSTOM_PREFIX_CHOICES, null);
+        getTemplate().addProperty(CUSTOM_PREFIX_NAME_KEY, "cpxn", 75, (Object) null, 0, Integer.MAX_VALUE, (PropertyValidator) null);
         // One of three registrations with a validator; the other two are NamedIDBehavior and
         // SubtractTables.
-        getTemplate().addProperty("CustomSuffix", "csx", 99, CUSTOM_SUFFIX_DEFAULT, CUSTOM_SUFFIX_CHOICES, SuffixValidator.INSTANCE);
+        getTemplate().addProperty(CUSTOM_SUFFIX_KEY, "csx", 99, CUSTOM_SUFFIX_DEFAULT, CUSTOM_SUFFIX_CHOICES, SuffixValidator.INSTANCE);
         // The default here is DELETED_ROWS_EXCLUDE rather than a constant named *_DEFAULT.
-        getTemplate().addProperty("DeletedRowsBehavior", "drb", 75, DELETED_ROWS_EXCLUDE, DELETED_ROWS_BEHAVIOR_CHOICES, null);
+        getTemplate().addProperty(DELETED_ROWS_BEHAVIOR_KEY, "drb", 75, DELETED_ROWS_EXCLUDE, DELETED_ROWS_BEHAVIOR_CHOICES, null);
         // This form takes a default and a validator but no range or choices; every property
         // registered this way has a boolean default.
-        getTemplate().addProperty("EnableCatalogSupport", "ecs", 75, ENABLE_CATALOG_SUPPORT_DEFAULT, null);
-        getTemplate().addProperty("FlattenArrayBase", "fab", 79, FLATTEN_ARRAY_BASE_DEFAULT, FLATTEN_ARRAY_BASE_MIN, FLATTEN_ARRAY_BASE_MAX, null);
-        getTemplate().addProperty("IdentifierCase", "idc", 75, IDENTIFIER_CASE_DEFAULT, IDENTIFIER_CASE_CHOICES, null);
-        getTemplate().addProperty("JSONColumns", "jcs", 79, JSON_COLUMNS_DEFAULT, null);
+        getTemplate().addProperty(ENABLE_CATALOG_SUPPORT_KEY, "ecs", 75, ENABLE_CATALOG_SUPPORT_DEFAULT, null);
+        getTemplate().addProperty(FLATTEN_ARRAY_BASE_KEY, "fab", 79, FLATTEN_ARRAY_BASE_DEFAULT, FLATTEN_ARRAY_BASE_MIN, FLATTEN_ARRAY_BASE_MAX, null);
+        getTemplate().addProperty(IDENTIFIER_CASE_KEY, "idc", 75, IDENTIFIER_CASE_DEFAULT, IDENTIFIER_CASE_CHOICES, null);
+        getTemplate().addProperty(JSON_COLUMNS_KEY, "jcs", 79, JSON_COLUMNS_DEFAULT, null);
         // No default value, with a range of 0 to 5.
-        getTemplate().addProperty("KeywordConflictSuffix", "kcs", 99, (Object) null, KEYWORD_CONFLICT_SUFFIX_MIN, KEYWORD_CONFLICT_SUFFIX_MAX, (PropertyValidator) null);
-        getTemplate().addProperty("LegacyVirtualKeys", "lvk", 78, LEGACY_VIRTUAL_KEYS_DEFAULT, null);
-        getTemplate().addProperty("LocalTables", "ltb", 75, LOCAL_TABLES_DEFAULT, null);
-        getTemplate().addProperty("ManagedObjects", "mano", 103, (Object) null, 0, Integer.MAX_VALUE, (PropertyValidator) null);
-        getTemplate().addProperty("MapCustomNamedIDFields", "ncif", 103, MAP_CUSTOM_NAMED_ID_FIELDS_DEFAULT, null);
-        getTemplate().addProperty("MapSystemColumnNames", "mscn", 103,  MAP_SYSTEM_COLUMN_NAMES_DEFAULT,  null);
-        getTemplate().addProperty("MetadataLastChangeTime", "mlct", 75, (Object) null, 0, Integer.MAX_VALUE, (PropertyValidator) null);
-        getTemplate().addProperty("NamedIDBehavior", "nidb", 103, NAMED_ID_BEHAVIOR_DEFAULT, NAMED_ID_BEHAVIOR_VALUES, NamedIDBehaviorValidator.INSTANCE);
-        getTemplate().addProperty("PersistMetaMap", "pmap", 75, PERSIST_META_MAP_DEFAULT, null);
+        getTemplate().addProperty(KEYWORD_CONFLICT_SUFFIX_KEY, "kcs", 99, (Object) null, KEYWORD_CONFLICT_SUFFIX_MIN, KEYWORD_CONFLICT_SUFFIX_MAX, (PropertyValidator) null);
+        getTemplate().addProperty(LEGACY_VIRTUAL_KEYS_KEY, "lvk", 78, LEGACY_VIRTUAL_KEYS_DEFAULT, null);
+        getTemplate().addProperty(LOCAL_TABLES_KEY, "ltb", 75, LOCAL_TABLES_DEFAULT, null);
+        getTemplate().addProperty(MANAGED_OBJECTS_KEY, "mano", 103, (Object) null, 0, Integer.MAX_VALUE, (PropertyValidator) null);
+        getTemplate().addProperty(MAP_CUSTOM_NAMED_ID_FIELDS_KEY, "ncif", 103, MAP_CUSTOM_NAMED_ID_FIELDS_DEFAULT, null);
+        getTemplate().addProperty(MAP_SYSTEM_COLUMN_NAMES_KEY, "mscn", 103,  MAP_SYSTEM_COLUMN_NAMES_DEFAULT,  null);
+        getTemplate().addProperty(METADATA_LAST_CHANGE_TIME_KEY, "mlct", 75, (Object) null, 0, Integer.MAX_VALUE, (PropertyValidator) null);
+        getTemplate().addProperty(NAMED_ID_BEHAVIOR_KEY, "nidb", 103, NAMED_ID_BEHAVIOR_DEFAULT, NAMED_ID_BEHAVIOR_VALUES, NamedIDBehaviorValidator.INSTANCE);
+        getTemplate().addProperty(PERSIST_META_MAP_KEY, "pmap", 75, PERSIST_META_MAP_DEFAULT, null);
         // A string default paired with an integer range of 1 to 20.
-        getTemplate().addProperty("PositionName", "posn", 75, POSITION_NAME_DEFAULT, POSITION_NAME_MIN, POSITION_NAME_MAX, null);
-        getTemplate().addProperty("QualifyNormalizedNames", "qnn", 74, QUALIFY_NORMALIZED_NAMES_DEFAULT, QUALIFY_NORMALIZED_NAMES_CHOICES, null);
+        getTemplate().addProperty(POSITION_NAME_KEY, "posn", 75, POSITION_NAME_DEFAULT, POSITION_NAME_MIN, POSITION_NAME_MAX, null);
+        getTemplate().addProperty(QUALIFY_NORMALIZED_NAMES_KEY, "qnn", 74, QUALIFY_NORMALIZED_NAMES_DEFAULT, QUALIFY_NORMALIZED_NAMES_CHOICES, null);
         // The default of 100 is also SCHEMA_DEPTH_MAX, the top of the range.
-        getTemplate().addProperty("SchemaDepth", "snd", 74, SCHEMA_DEPTH_DEFAULT, SCHEMA_DEPTH_MIN, SCHEMA_DEPTH_MAX, null);
-        getTemplate().addProperty("SchemaFormat", "sfmt", 74, SCHEMA_FORMAT_DEFAULT, SCHEMA_FORMAT_CHOICES, null);
-        getTemplate().addProperty("ShowInternalTables", "sit", 75, SHOW_INTERNAL_TABLES_DEFAULT, null);
-        getTemplate().addProperty("SpecialCharBehavior", "scb", 75, SPECIAL_CHAR_BEHAVIOR_DEFAULT, SPECIAL_CHAR_BEHAVIOR_CHOICES, null);
+        getTemplate().addProperty(SCHEMA_DEPTH_KEY, "snd", 74, SCHEMA_DEPTH_DEFAULT, SCHEMA_DEPTH_MIN, SCHEMA_DEPTH_MAX, null);
+        getTemplate().addProperty(SCHEMA_FORMAT_KEY, "sfmt", 74, SCHEMA_FORMAT_DEFAULT, SCHEMA_FORMAT_CHOICES, null);
+        getTemplate().addProperty(SHOW_INTERNAL_TABLES_KEY, "sit", 75, SHOW_INTERNAL_TABLES_DEFAULT, null);
+        getTemplate().addProperty(SPECIAL_CHAR_BEHAVIOR_KEY, "scb", 75, SPECIAL_CHAR_BEHAVIOR_DEFAULT, SPECIAL_CHAR_BEHAVIOR_CHOICES, null);
         // No default; the range is 0 to 10240, checked by the shared TABLE_LIST validator from
         // BaseConfigTemplate.Validators.
-        getTemplate().addProperty("SubtractTables", "subt", 75, (Object) null, SUBTRACT_TABLES_MIN, SUBTRACT_TABLES_MAX, BaseConfigTemplate.Validators.TABLE_LIST);
-        getTemplate().addProperty("UppercaseIdentifiers", "uci", 75, UPPERCASE_IDENTIFIERS_DEFAULT, null);
-        getTemplate().addProperty("UseIntegrationNames", "uin", 75, USE_INTEGRATION_NAMES_DEFAULT, null);
+        getTemplate().addProperty(SUBTRACT_TABLES_KEY, "subt", 75, (Object) null, SUBTRACT_TABLES_MIN, SUBTRACT_TABLES_MAX, BaseConfigTemplate.Validators.TABLE_LIST);
+        getTemplate().addProperty(UPPERCASE_IDENTIFIERS_KEY, "uci", 75, UPPERCASE_IDENTIFIERS_DEFAULT, null);
+        getTemplate().addProperty(USE_INTEGRATION_NAMES_KEY, "uin", 75, USE_INTEGRATION_NAMES_DEFAULT, null);
     }
 
     public static final int ARRAY_NORMALIZATION_THRESHOLD_DEFAULT = 12; // 0x0000c
 
     /**
-     * The *_KEY constants repeat the long names passed to addProperty, so each one must change
-     * together with its registration or the two will name different properties.
-     */
+     * The *_KEY constants are the long names of all properties, in registration order. The
+     * constructor registers each property under its constant, so this is the only place a long
+     * name is written. Changing a value here renames the property for users of the driver.
+     */
+    public static final String ARRAY_NORMALIZATION_THRESHOLD_KEY = "ArrayNormalizationThreshold";
     public static final String AUDIT_COLUMNS_KEY = "AuditColumns";
+    public static final String COMPRESS_MAP_KEY = "CompressMap";
+    public static final String CUSTOM_OBJECT_PACKAGES_KEY = "CustomObjectPackages";
+    public static final String CUSTOM_PREFIX_KEY = "CustomPrefix";
+    public static final String CUSTOM_PREFIX_NAME_KEY = "CustomPrefixName";
+    public static final String CUSTOM_SUFFIX_KEY = "CustomSuffix";
+    public static final String DELETED_ROWS_BEHAVIOR_KEY = "DeletedRowsBehavior";
+    public static final String ENABLE_CATALOG_SUPPORT_KEY = "EnableCatalogSupport";
+    public static final String FLATTEN_ARRAY_BASE_KEY = "FlattenArrayBase";
+    public static final String IDENTIFIER_CASE_KEY = "IdentifierCase";
+    public static final String JSON_COLUMNS_KEY = "JSONColumns";
+    public static final String KEYWORD_CONFLICT_SUFFIX_KEY = "KeywordConflictSuffix";
+    public static final String LEGACY_VIRTUAL_KEYS_KEY = "LegacyVirtualKeys";
+    public static final String LOCAL_TABLES_KEY = "LocalTables";
+    public static final String MANAGED_OBJECTS_KEY = "ManagedObjects";
+    public static final String MAP_CUSTOM_NAMED_ID_FIELDS_KEY = "MapCustomNamedIDFields";
+    public static final String MAP_SYSTEM_COLUMN_NAMES_KEY = "MapSystemColumnNames";
+    public static final String METADATA_LAST_CHANGE_TIME_KEY = "MetadataLastChangeTime";
+    public static final String NAMED_ID_BEHAVIOR_KEY = "NamedIDBehavior";
+    public static final String PERSIST_META_MAP_KEY = "PersistMetaMap";
+    public static final String POSITION_NAME_KEY = "PositionName";
+    public static final String QUALIFY_NORMALIZED_NAMES_KEY = "QualifyNormalizedNames";
+    public static final String SCHEMA_DEPTH_KEY = "SchemaDepth";
+    public static final String SCHEMA_FORMAT_KEY = "SchemaFormat";
+    public static final String SHOW_INTERNAL_TABLES_KEY = "ShowInternalTables";
+    public static final String SPECIAL_CHAR_BEHAVIOR_KEY = "SpecialCharBehavior";
+    public static final String SUBTRACT_TABLES_KEY = "SubtractTables";
+    public static final String UPPERCASE_IDENTIFIERS_KEY = "UppercaseIdentifiers";
+    public static final String USE_INTEGRATION_NAMES_KEY = "UseIntegrationNames";
 
     public static final String AUDIT_COLUMNS_NONE = "None";
     public static final String AUDIT_COLUMNS_ALL = "All";
@@ -113,8 +144,6 @@
      */
     public static final int COMPRESS_MAP_MAX = 104857600; // 0x06400000
 
-    public static final String CUSTOM_OBJECT_PACKAGES_KEY = "CustomObjectPackages";
-
     public static final String CUSTOM_PREFIX_DEFAULT = "Strip";
 
     public static final String CUSTOM_SUFFIX_DEFAULT = "Strip";
@@ -141,16 +170,10 @@
 
     public static final boolean LOCAL_TABLES_DEFAULT = false;
 
-    public static final String MANAGED_OBJECTS_KEY = "ManagedObjects";
-
-    public static final String MAP_CUSTOM_NAMED_ID_FIELDS_KEY = "MapCustomNamedIDFields";
     public static final boolean MAP_CUSTOM_NAMED_ID_FIELDS_DEFAULT = true;
 
     public static final boolean MAP_SYSTEM_COLUMN_NAMES_DEFAULT = false;
 
-    public static final String METADATA_LAST_CHANGE_TIME_KEY = "MetadataLastChangeTime";
-
-    public static final String NAMED_ID_BEHAVIOR_KEY = "NamedIDBehavior";
     public static final String NAMED_ID_BEHAVIOR_ALL = "All";
     public static final String NAMED_ID_BEHAVIOR_ONLY_ID = "OnlyID";
 
